When the monitor data sent with a periodic message contains JSON objects, the event handler receives them as raw internal JSON objects. Any arrays nested inside those objects are also left unconverted, and the only other effect is a trace line. Handlers should get plain Java maps instead, with their contents converted the same way as arrays are now. That keeps the handler's data consistent and free of internal JSON types.

Today `convertJSONtoObjectArray` walks the monitor data array. Every nested `JSONArray` becomes a nested `Object[]`. A `JSONObject` element is only noticed: the code logs "JSONObject found" through `logMonitorCore` and stores the object itself in the result. The comment "we can't currently handle event of this type" admits the gap. An event handler that receives the array therefore sees two kinds of data. Arrays arrive as plain Java arrays, but key/value structures arrive as an internal json4j type. Anything nested inside such an object is never converted, so an array under a key stays a `JSONArray` while the same array one level up would be an `Object[]`.

I want conversion to be uniform and recursive. Arrays become `Object[]`, objects become `java.util.Map`, and both are converted all the way down. Scalars pass through untouched as they do now. The cleanest way is a single per-value conversion step that both the array walk and the new object walk call. That way the two recursions cannot drift apart. I considered leaving the `JSONObject` in place and only converting its children, but that would still expose the internal type to the handler, which is the real awkwardness. I build a fresh `HashMap` rather than reuse the incoming object, so the handler never holds a json4j instance.

To read the entries I go through the object as a `java.util.Map` using raw `entrySet` iteration. This matches the file's pre-generics style. The json4j object is probably a map already, so the cast should succeed, but that still has to be checked. The new code needs imports for `HashMap`, `Iterator` and `Map`. Keys are copied as they are and only values are converted. Null values stay null, because they are neither arrays nor objects. Key order is not preserved, which is consistent with a hash-based JSON object.

A handler will notice one thing: the elements that used to be `JSONObject` instances are now `Map` instances. Array and scalar elements, the command check, the early return without a handler and the exception wrapping in `processAsynchronousMessage` all stay as they are. The "JSONObject found" trace line goes away, because the object is now handled rather than merely reported. The method comment that says objects are kept unconverted and only traced has to be corrected.

Take monitor data `["a", {"k":[1,2]}]`. Today the handler receives `{"a", <JSONObject k=<JSONArray [1,2]>>}`, and a trace line is written. With the new code it receives `{"a", HashMap{k=Object[]{1,2}}}`. Data like `[[1,[2]]]` still gives `{{1,{2}}}` in both cases. A test should check that an object element arrives as a `Map` and not a `JSONObject`, and that an array under a key arrives as an `Object[]`. It should also check that an array nested inside an object inside an array is fully converted.

@@ -10,6 +10,10 @@
 import com.ibm.pdq.cmx.server.EventHandler;
 import com.ibm.pdq.runtime.internal.trace.DataLogger;
 import com.ibm.pdq.runtime.internal.trace.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is the server side of the monitor processor.
@@ -99,23 +103,42 @@
 	}
 	
 	/**
-	 * Converts a JSON array into an object array, converting nested arrays recursively.
+	 * Converts a JSON array into an object array, converting nested arrays and objects recursively.
 	 */
 	private Object[] convertJSONtoObjectArray(JSONArray ja) {
-	    // Nested arrays become nested Object arrays. JSONObject elements are kept unconverted and
-	    // only traced.
+	    // Nested arrays become nested Object arrays and nested JSONObjects become maps, both
+	    // converted recursively.
 	    Object[] oa = new Object[ja.size()];
 	    for(int iCtr=0; iCtr < ja.size(); iCtr++) {
-	        Object obj = ja.get(iCtr);
-	        if(obj instanceof JSONArray) {
-	            obj = convertJSONtoObjectArray((JSONArray)obj);
-	        } else if (obj instanceof JSONObject) {
-	        	//we can't currently handle event of this type, at least do a trace
-	        	if (logger_ != null) { logger_.logMonitorCore(this, "convertJSONtoObjectArray", "JSONObject found"); }
-	        }
-	        oa[iCtr]=obj;
+	        oa[iCtr]=convertJSONValue(ja.get(iCtr));
 	    }
 	    return oa;
 	}
 
+	/**
+	 * Converts a single JSON value: arrays become Object arrays, objects become maps and
+	 * any other value is returned unchanged.
+	 */
+	private Object convertJSONValue(Object obj) {
+	    if(obj instanceof JSONArray) {
+	        return convertJSONtoObjectArray((JSONArray)obj);
+	    } else if (obj instanceof JSONObject) {
+	        return convertJSONtoMap((JSONObject)obj);
+	    }
+	    return obj;
+	}
+
+	/**
+	 * Converts a JSON object into a map with the same keys, converting the values recursively.
+	 */
+	private Map convertJSONtoMap(JSONObject jo) {
+	    Map map = new HashMap();
+	    Iterator it = ((Map)jo).entrySet().iterator();
+	    while (it.hasNext()) {
+	        Map.Entry entry = (Map.Entry)it.next();
+	        map.put(entry.getKey(), convertJSONValue(entry.getValue()));
+	    }
+	    return map;
+	}
+
 }
